In the authorised accounts list, tapping the select icon hands the owner the position the row had when it was last bound. If a row above has been inserted or removed since then, that number points at a different account or past the end of the list, so the wrong one can be made default. The reported position should be the one the row holds when it is tapped. A select, edit or update tap on a row that no longer has a place in the list should do nothing. The pause against repeated taps should stay.

The weakness is in the select handler. It passes `position` to `selectListener`, and that value is the one the row was bound with, held by the click closure for as long as the holder stays bound. The comment on `selectListener` admits as much: the position is captured at bind time and can be stale once rows are inserted or removed without a rebind. That is the normal case for RecyclerView, which shifts the surviving holders after an insert or remove notification and does not bind them again.

Take three rows, where the row at position 2 is bound and the owner then removes the first one with an item-removed notification. The last row now sits at position 1, but a tap on its icon still calls `selectListener` with 2, which is beyond the end of a two-row list. Inserting instead is quieter and worse: with two rows and a new one put on top, the row that was at 0 is now at 1, yet its tap reports 0 and so names the new account. The `identifying` argument is right in both cases, so the owner receives two values that contradict each other. With tap-time lookup the same two taps report 1 and 1.

The remedy is to ask the holder for its position when the click arrives. `bindingAdapterPosition` fits better than an absolute position, because it counts within this adapter even if the list is ever joined with others, and an index into this adapter's items is what the callback documents. I considered asking owners to rebind everything after each structural change, but that pushes the adapter's own bookkeeping onto every caller and throws away the row animations. Dropping the position from the callback would break its signature, so that is out too.

Looking the position up brings a second case into view: the answer can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view can still be touched, for instance while it animates away. Passing -1 on would merely swap one bad index for another, so such a tap has to be dropped. The edit handler has the same hole in a different form, since it would send the `authority_id` of an entry that is already gone. The update callback takes no arguments, but its text belongs to the row just the same, so I treat all three controls alike.

All three handlers repeat the same shape: disable the view, call the listener, enable it again after 500 ms. Adding the position check to each would mean three more copies of the same guard, so I put the guard and the pause together in one private extension on `VH`, `onRowTap`. Each control then states only what it reports. The order inside is kept: the view is disabled before the callback and re-enabled through `postDelayed`. A dropped tap returns before the view is disabled, so it leaves no pause behind.

There is one side effect to accept. After a full data-set-changed notification, holders have no known position until the next layout, so a tap in that short gap is ignored as well. I think that is right, because at that moment nobody can say which entry the row stands for.

I keep using the bound `item` for the ids instead of fetching it again by position. It is what the row's text was filled from, so it matches what the user sees and taps. The listener types do not change, so `DKAuthActivity`, which builds the adapter, still compiles; whether it uses the position as an index I would still check, though it probably does. `AccountsTest` clicks the select icon of the holder at 1 and the edit icon of the holder at 0, and those rows are probably laid out, so they should report as they do today.

A test should bind several rows, remove the first with an item notification, let the list lay out, and check that the last row's select tap gives its new position along with its own `identifying` value. A second should do the same with an insertion at the top. A third should remove a row, tap its controls before the next layout, and check that none of the three callbacks runs.

@@ -4,7 +4,8 @@
  * text go to three optional callbacks set by the owner. The adapter keeps no selection state of
  * its own. The checked icon comes only from each item's if_default, so after a select callback the
  * owner must change the data and rebind before the icon moves. Each tap handler disables its view
- * briefly to absorb repeated taps.
+ * briefly to absorb repeated taps. A tap on a row that no longer has a position in the list is
+ * ignored.
  */
 package com.selvarel.chanxuan.module.mine.adapter
 
@@ -26,8 +27,8 @@
 class DKAuthAdapter : BaseQuickAdapter<DouKeAuthResponse, DKAuthAdapter.VH>() {
 
     /**
-     * Receives the adapter position captured at bind time and the item's identifying value. If
-     * rows are inserted or removed without a rebind, that position can be stale.
+     * Receives the row's adapter position at the moment of the tap and the item's identifying
+     * value. The position stays right when other rows are inserted or removed without a rebind.
      */
     var selectListener:((position: Int,identifying:String)->Unit)? = null
     /**
@@ -85,32 +86,37 @@
                 authStatusText.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
                 authStatusText.text = "失效"
             }
-            // Each click disables the view for 500 ms to avoid repeated taps
-            authSelectIcon.setOnClickListener {
-                // The view is disabled before the callback runs and re-enabled 500 ms later
-                // through postDelayed. A second tap inside that window is ignored.
-                authSelectIcon.isClickable = false
-                selectListener?.invoke(position,item.identifying)
-                authSelectIcon.postDelayed({
-                    authSelectIcon.isClickable = true
-                },500)
+            // The bind-time position may be outdated by the time of a tap, so it is not used here
+            holder.onRowTap(authSelectIcon) { current ->
+                selectListener?.invoke(current,item.identifying)
             }
-            authEditIcon.setOnClickListener {
-                authEditIcon.isClickable = false
+            holder.onRowTap(authEditIcon) {
                 editListener?.invoke(item.authority_id,item.douke_name,item.identifying)
-                authEditIcon.postDelayed({
-                    authEditIcon.isClickable = true
-                },500)
             }
-            authUpdateText.setOnClickListener {
-                authUpdateText.isClickable = false
+            holder.onRowTap(authUpdateText) {
                 updateListener?.invoke()
-                authUpdateText.postDelayed({
-                    authUpdateText.isClickable = true
-                },500)
             }
 
 
+        }
+    }
+
+    /**
+     * Runs action with the position the row has when view is tapped. A row that was removed but
+     * can still be touched has no position, and its taps are dropped. The view is disabled before
+     * action runs and re-enabled 500 ms later, so a second tap inside that window is ignored.
+     */
+    private fun VH.onRowTap(view: View, action: (position: Int) -> Unit) {
+        view.setOnClickListener {
+            val current = bindingAdapterPosition
+            if (current==RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            view.isClickable = false
+            action(current)
+            view.postDelayed({
+                view.isClickable = true
+            },500)
         }
     }
 
